In the hide-time dialog, a file can only be hidden for one of fifteen fixed durations. Nothing fits between 2 and 4 hours, or between 12 hours and 1 day, so a user who needs 90 minutes has to take too little or too much. Let the user also choose their own duration in days, hours and minutes, up to just under the longest preset. If the file is already hidden, the choice should start from the time that is left. An empty choice must never be sent, because zero cancels the hiding. The existing presets, the cancel button and the countdown keep working as they do now.

The dialog offers a closed list. `initData` builds a list of `DurationTimer` entries that ends with 7 days at 10080 minutes, and a click takes the entry at that position and sends its `time` multiplied by 60. The only durations a user can ask for are therefore the ones written into that list, and the steps between them grow quickly towards the long end.

The request itself is not what limits the user. `Api.setFileHideTime` receives a plain number of seconds, so 5400 can be sent as easily as 3600. The server probably accepts any positive value within the range the presets already use, but that still has to be checked, since until now it has only received fifteen distinct positive values from this dialog.

The grid suggests where the new choice belongs. It has four columns, and fifteen presets leave the last row one cell short. A sixteenth cell completes that row without a layout change. I label it with an ellipsis followed by the existing minute string, which has the same shape as "5 minute" with the number left open. That way I do not depend on a string resource that may not exist.

I considered simply adding more presets, such as 90 minutes and 3 hours. That makes the grid longer and still leaves gaps, only in other places. I also considered the platform's time picker dialog, but it stops at 23 hours and 59 minutes and presents a clock time, whereas this dialog deals in durations that run to a week. Three `NumberPicker` wheels for days, hours and minutes match the task directly, and the labels for all three units are already used by the presets.

The most important edge case is zero. The cancel button sends 0, and that means "stop hiding". If the wheels could be confirmed at 0 days, 0 hours and 0 minutes, a user trying to set a duration would silently unhide the file. The OK button is therefore disabled whenever the total is 0, both when the picker opens and after every wheel change. I prefer this to raising 0 to 1 minute, because that would send something the user never chose.

At the upper end, the day wheel stops at 6, so the largest custom value is 6 days, 23 hours and 59 minutes, or 10079 minutes. The 7-day preset covers the next minute. This keeps every custom request below the longest duration the dialog already sends, and the wheels need no rule that limits hours once the days reach their maximum.

When the file is already hidden, starting from zero would force the user to work out the remaining time by hand. The countdown already computes it from `startTime` and the current clock, so I move that expression into a small function that both the countdown and the picker call. The picker rounds up to whole minutes: 90 seconds left opens at 2 minutes. A file hidden for exactly 7 days has 10080 minutes left at first, which is capped at 10079 and shown as 6, 23 and 59. With a `startTime` of 0 the remaining time is 0, so the wheels start at zero and OK stays disabled until one of them is moved.

The request chain now has two entry points, a preset click and a confirmed custom choice, and both need the same loading view, error message and success handling. I move the chain into one function that takes the item, its position and a count. A preset passes a count of 1. The custom cell has a `time` of 1 minute, and the picked number of minutes is its count, so no `DurationTimer` has to be created or modified after the user has chosen.

For a preset the result is the same. Clicking 30 minutes today sends 30 * 60, which is 1800, and afterwards it sends 30 * 60 * 1, which is again 1800. For 1 hour and 30 minutes, today's closest choices are 3600 and 7200 seconds. With the picker, the total is 90 minutes, and 1 * 60 * 90 gives 5400.

The click handler returns early when the clicked position is already the selected one. For a preset this is right, because the same position always means the same duration. For the custom cell it would be wrong, since that position can stand for a different duration each time, so the handler recognises the last cell first and opens the picker before it reaches that check.

The picker is a second window on top of the bottom sheet, and the sheet can close underneath it: when the countdown completes, it calls `dismissAllowingStateLoss`. A picker left open at that point could start a request from a fragment whose view is gone, and it would also outlive a configuration change. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a quick double tap on the cell open only one picker.

One detail of `NumberPicker` matters here. A number typed into a wheel is only committed when its text field loses focus, and tapping a dialog button does not reliably cause that. A user could type 45, tap OK and send the old value. Blocking focus for the wheel's children leaves scrolling as the only way to change it, so the value on screen is always the value that is sent.

Nothing changes for callers. `HideFileActionDialog` creates the dialog with `newInstance(fid, startTime)`, sets a listener and shows it, and all three calls keep their signatures. The listener is also told about a successful custom choice, because that choice goes through the same `onHideTimeSet` as a preset. The comments that describe the grid and the place where `startTime` is compared with the clock have to be updated along with the code.

A test should pin down the values sent: 1800 for the 30-minute preset, 5400 for a custom 1 hour and 30 minutes, and nothing at all while the wheels stand at zero. It should also open the picker with 90 seconds left and expect 2 minutes, and with 7 days left and expect 6, 23 and 59. A last check should let the countdown finish while the picker is open and confirm that both windows close and that no request is sent.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom-sheet dialog where the user picks how long one file stays hidden, or cancels its
  * hiding. `onCreateView` inflates the binding, and `initData` fills a four-column grid with
- * fifteen preset durations. Clicking a preset sends `Api.setFileHideTime` with that duration in
- * seconds, and the cancel button sends 0. While either request runs, a loading view is shown and
+ * fifteen preset durations and a last cell for a custom one. Clicking a preset sends
+ * `Api.setFileHideTime` with that duration in seconds. Clicking the last cell opens a picker for
+ * days, hours and minutes, and its result is sent in the same way. The cancel button sends 0.
+ * While any of these requests runs, a loading view is shown and
  * then hidden on error or success. If `startTime` is positive, a countdown to it is shown, and
  * when it ends the listener is notified and the dialog closes. `lastSelectPos` holds which preset
  * is highlighted across clicks and responses.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +59,14 @@
      */
     private var fid by argOrDefault("")
     /**
-     * Compared in `startTimer` with `System.currentTimeMillis() / 1000`, so it is read as epoch
-     * seconds; 0 or less means no countdown.
+     * Compared in `remainingSeconds` with `System.currentTimeMillis() / 1000`, so it is read as
+     * epoch seconds; 0 or less means no countdown.
      */
     private var startTime by argOrDefault(0)
+    /**
+     * The custom duration picker, kept so that it can be closed together with this dialog.
+     */
+    private var pickerDialog: AlertDialog? = null
     private lateinit var binding: DialogHideFileTimeBinding
     private lateinit var adapter: BaseAdapter<DurationTimer>
     private var listener: DialogAction.ActionListener? = null
@@ -132,8 +142,11 @@
         data.add(DurationTimer("1 ${getString(ResourcesR.string.day)}", 1440))
         data.add(DurationTimer("3 ${getString(ResourcesR.string.day)}", 4320))
         data.add(DurationTimer("7 ${getString(ResourcesR.string.day)}", 10080))
-
-        // Four columns with 15 presets gives three full rows and a last row of three.
+        // The custom cell must stay last. Its time is one minute, which is multiplied by the number
+        // of minutes picked.
+        data.add(DurationTimer("… ${getString(ResourcesR.string.minute)}", 1))
+
+        // Four columns with 15 presets and the custom cell give four full rows.
         binding.rvDuration.grid(4).gridDecoration(4, 12, false).setup(
             R.layout.adapter_choose_hide_time,
             data
@@ -184,21 +197,100 @@
             bindDurationItem(data, helper, item)
         }
         adapter.onItemClick { position, view ->
+            val item = adapter.getItem(position)
+            // Checked before the selection, because the custom cell can mean a new duration each time.
+            if (position == data.lastIndex) {
+                showCustomTimePicker(item, position)
+                return@onItemClick
+            }
             if (lastSelectPos == position) {
                 return@onItemClick
             }
-            val item = adapter.getItem(position)
-            // Minutes become seconds here; for example, 30 minutes is sent as 1800.
-            Api.setFileHideTime(arrayListOf(fid), item.time * 60).request()
-                .transformMsg(this@HideFileTimeDialog)
-                .subscribeTo(onError = {
-                    showLoadError(it)
-                }, onSubscribe = {
-                    onLoadingStarted(it)
-                }, onNext = {
-                    onHideTimeSet(item, adapter, position, it)
-                })
-        }
+            requestHideTime(item, position, 1)
+        }
+    }
+
+    /**
+     * Sends `count` times the duration of `item`. Presets use a count of 1, and the custom cell
+     * uses the number of minutes picked.
+     */
+    private fun requestHideTime(item: DurationTimer, position: Int, count: Int) {
+        // Minutes become seconds here; for example, 30 minutes is sent as 1800.
+        Api.setFileHideTime(arrayListOf(fid), item.time * 60 * count).request()
+            .transformMsg(this)
+            .subscribeTo(onError = {
+                showLoadError(it)
+            }, onSubscribe = {
+                onLoadingStarted(it)
+            }, onNext = {
+                onHideTimeSet(item, adapter, position, it)
+            })
+    }
+
+    /**
+     * Lets the user pick days, hours and minutes. The wheels start from the time that is left if
+     * the file is already hidden, and from zero otherwise.
+     */
+    private fun showCustomTimePicker(item: DurationTimer, position: Int) {
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        // Rounded up to whole minutes; for example, 90 s left starts the wheels at 2 minutes.
+        val minutesLeft = ((remainingSeconds() + 59) / 60).coerceAtMost(MAX_CUSTOM_MINUTES).toInt()
+        val builder = AlertDialog.Builder(requireContext())
+        val row = LinearLayout(builder.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        val dayPicker = addPicker(
+            row, getString(ResourcesR.string.day), MAX_CUSTOM_DAYS, minutesLeft / MINUTES_PER_DAY
+        )
+        val hourPicker = addPicker(
+            row, getString(ResourcesR.string.hour), 23, minutesLeft % MINUTES_PER_DAY / 60
+        )
+        val minutePicker = addPicker(
+            row, getString(ResourcesR.string.minute), 59, minutesLeft % 60
+        )
+        val pickedMinutes = {
+            dayPicker.value * MINUTES_PER_DAY + hourPicker.value * 60 + minutePicker.value
+        }
+
+        val dialog = builder.setView(row)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestHideTime(item, position, pickedMinutes())
+            }
+            .show()
+        pickerDialog = dialog
+
+        // A hide time of 0 would cancel the hiding, so an empty duration cannot be confirmed.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = pickedMinutes() > 0
+        listOf(dayPicker, hourPicker, minutePicker).forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ ->
+                okButton.isEnabled = pickedMinutes() > 0
+            }
+        }
+    }
+
+    /**
+     * Adds a labelled wheel from 0 to `max` to `row`. All wheels share the width equally.
+     */
+    private fun addPicker(row: LinearLayout, label: String, max: Int, value: Int): NumberPicker {
+        val tvLabel = TextView(row.context)
+        tvLabel.text = label
+        tvLabel.gravity = Gravity.CENTER
+        val picker = NumberPicker(row.context)
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.value = value
+        // Typed numbers could be lost when OK is tapped, so the wheel can only be scrolled.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        val column = LinearLayout(row.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(tvLabel)
+        column.addView(picker)
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return picker
     }
 
     private fun showLoadError(it: ApiException) {
@@ -219,6 +311,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The countdown can close this dialog while the picker is still open.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This listener is called after a successful cancel, after a successful duration change, and
      * when the countdown finishes.
@@ -227,10 +326,16 @@
         this.listener = listener
     }
 
+    /**
+     * Gives the seconds left until `startTime`, held at 0 if it has passed; for example, a
+     * `startTime` 90 s ahead gives 90.
+     */
+    private fun remainingSeconds(): Long {
+        return (startTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+
     private fun startTimer() {
-        // Gives the seconds left until `startTime`, held at 0 if it has passed; for example, a
-        // `startTime` 90 s ahead gives 90.
-        val seconds = (startTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        val seconds = remainingSeconds()
         // The interval emits 0, 1, 2, and so on, which map to 90, 89, and so on down to 0.
         // `take(seconds + 1)` stops after 0 so that `onComplete` runs; with 0 seconds left, one
         // value 0 is shown and then it completes.
@@ -258,6 +363,13 @@
 
     companion object {
 
+        private const val MINUTES_PER_DAY = 1440
+        /**
+         * With 23 hours and 59 minutes on top, this stays one minute below the 7-day preset.
+         */
+        private const val MAX_CUSTOM_DAYS = 6
+        private const val MAX_CUSTOM_MINUTES = 10079L
+
         /**
          * Use this to create the dialog, so that `fid` and `startTime` are set before `initData`
          * reads them.
